A grid can be scrolled with scrollTo, but nothing is told when its scroll position changes. A page can react to the end of a transition through the grid's end handler. It has no matching hook for scrolling, so scripts that keep a header, a pager or lazily loaded rows in step with the content would have to poll the scroll getters. The grid should accept a scroll handler, as a callable or as a kept script. That handler should run in the page's scope when the position really changes. There should be a relative scroll, and a way to set the position without running the handler.

Today scrollTo does one thing. It clamps x into the range from 0 to getScrollWidth() minus getClientWidth(), and y into the matching vertical range. Then it stores the results in scrollX and scrollY. It returns nothing and tells nobody. The grid already has handler fields for other events: onTransEnd with onTransEndScript as its fallback, and onTouchMove. So the class clearly carries script hooks for its own events. Scrolling is the one event the grid itself performs that has no hook.

The transition handler shows how such a hook works here. endTrans picks onTransEnd when it is set and onTransEndScript otherwise. It resolves the page as binding.page when the binding has one, and owner otherwise. It calls MapNotifier.callScript with the page's notifyHandle, but only when that page is a BasePage. A scroll handler should follow exactly the same rules. A page script should not care which event it is answering.

So I want two public fields next to the existing handlers: onScroll, and onScrollScript for the string form. They mirror the pair used for the transition. They are public like onTransEnd, because the element factory and the pages set the grid's fields by direct field access. That is how MapPage sets owner and binding.page.

The lookup of the page and the call into MapNotifier currently sit inline in endTrans. Writing them a second time in scrollTo would give two copies of the rule "binding's page, else owner, and only for a BasePage" that could drift apart. I pull them into two private helpers. scriptPage returns the page. runScript calls a handler in that page's scope and returns false when there is no handler or no BasePage. I keep both private so they cannot clash with anything a subclass such as InfoOverlay may declare. endTrans then reduces to clearing inTransition, choosing the handler and calling runScript. Its behaviour stays the same: a null handler or a page that is not a BasePage still ends the transition with nothing called.

The key choice is when the handler runs. Firing on every scrollTo call is wrong. A drag or a repeated call that lands on the same clamped value would fire again and again for no movement. So scrollTo computes the clamped x and y first and compares them with scrollX and scrollY. If both are equal, nothing is stored and nothing runs. Only a real change updates the fields and then runs the handler, once per call, after both coordinates are stored. A handler that reads getScrollLeft and getScrollTop therefore sees the new position on both axes.

A concrete case, using the numbers from the existing comment: client width 100, content 250 wide, scrollX at 0. Today scrollTo(200, 0) sets scrollX to 150 silently. Calling scrollTo(300, 0) after that sets 150 again, also silently. With the new lines, the first call stores 150 and runs onScroll once. The second call clamps to 150 as well, finds no change, and runs nothing. When the content fits the client box, the range on that axis is just 0. Any scrollTo then leaves the position at 0, 0 and never fires, which is what a script would expect from a grid that cannot scroll.

Handlers commonly adjust the position themselves, for example snapping to a row. If such a handler calls scrollTo, the naive version recurses: the inner call changes the position, fires the handler, and that handler scrolls again. I guard this with a notifyingScroll flag that is set while the handler runs. A scroll made during the handler still moves the content, but it does not run the handler again. The flag is cleared in a finally block, so a script that throws cannot leave the grid deaf to later scrolls. This is the same idea as endTrans clearing inTransition before calling its handler, adapted to an event that can legitimately happen again right away.

Some callers need to set the position without treating it as a user-visible scroll. One case is restoring a saved position after the children are rebuilt. UIElement already reads getScrollLeft and getScrollTop around removeAllChildren and addChild, and restoring those values should probably not look like the user scrolled. So there is a three-argument scrollTo with a notify flag, which returns whether the position changed. The existing two-argument scrollTo keeps its signature and void return and passes true. Existing calls therefore still compile and still clamp the same way. The only difference they notice is that a set handler now runs.

I also add scrollBy, which offsets the current position and goes through the same clamping and notification. Scripts that scroll a page at a time or a row at a time would otherwise have to read both getters and add to them. It is a small convenience, and it belongs to the same feature because it is the other common way to move the content.

I considered firing the handler from setLayout when a relayout changes the scroll extents. setLayout does not touch scrollX or scrollY, though. Apart from setting layoutMode and placing the children, it only recomputes measuredHeight and scrollable. So the position does not change there and no notification is due. Keeping the scroll position inside shrunken content is a separate question, and I leave it alone.

clone relies on super.clone for the scalar fields and handler references, so onScroll and onScrollScript are shared with the copy just as onTransEnd is. That is fine for handlers. The notifyingScroll flag is different: it is running state, not configuration. A copy made from inside a scroll handler would otherwise start with the flag set and never notify. So clone resets it to false, next to where it already drops the view.

The comments need to follow. The file header says the grid "runs a handler when a transition ends", and the class comment lists only the transition and its end handler. Both should mention the scroll handler. The scrollTo javadoc should say when the handler runs and what the return value means. The inline comment in endTrans about the missing handler or BasePage still holds, because runScript applies exactly that condition.

Tests should pin down several things. A handler runs once for a change of position and not at all for a call that clamps to the current position. Both coordinates are already stored when it runs. A scrollTo from inside the handler moves the content without a second call. The flag is cleared even when the handler throws. The notify-false overload moves silently and reports true only on an actual change. endTrans still calls its handler in the binding's page and falls back to owner when the binding has no page.

@@ -1,10 +1,10 @@
 /*
  * A container element that lays its children out in a column, reports the extent of its content
  * for scrolling, places itself at explicit offsets in position mode 7, and runs a handler when a
- * transition ends. setLayout and the scroll getters share rightEdge and bottomEdge, which measure
- * a child by its measured height when it is a ViewElement. The page used for scripts is the
- * binding's page when set, otherwise owner. The scroll view is set from outside and is dropped by
- * clone.
+ * transition ends or when its scroll position changes. setLayout and the scroll getters share
+ * rightEdge and bottomEdge, which measure a child by its measured height when it is a ViewElement.
+ * The page used for scripts, for both handlers, is the binding's page when set, otherwise owner.
+ * The scroll view is set from outside and is dropped by clone.
  */
 package com.calvolia.map;
 
@@ -15,7 +15,8 @@
 
 /**
  * A span/div overlay: a view element holding child nodes, placed by explicit offsets (mode 7)
- * or by its layout, scrollable over its content, with a transition and its end handler.
+ * or by its layout, scrollable over its content, with a transition and its end handler and a
+ * handler for changes of its scroll position.
  */
 public class Grid extends ViewElement {
 
@@ -39,12 +40,18 @@
 	public Object onTransEnd;
 	public String onTransEndScript;
 	public Object onTouchMove;
+	/** Run in the scope of the grid's page when the scroll position changes. */
+	public Object onScroll;
+	/** The kept scroll script, run when onScroll is null. */
+	public String onScrollScript;
 	protected int scrollX;
 	protected int scrollY;
 	protected boolean ellipsis;
 	/** While set, touches do not drag the grid. */
 	protected boolean moveLocked;
 	protected boolean inTransition;
+	/** Set while the scroll handler runs; scrolls made by it do not run it again. */
+	protected boolean notifyingScroll;
 	protected ScrollLayout view;
 
 	/**
@@ -107,12 +114,48 @@
 		return scrollY;
 	}
 
-	/** Scrolls the content to x, y, kept within the content. */
+	/**
+	 * Scrolls the content to x, y, kept within the content, and runs the scroll handler when the
+	 * position changes.
+	 */
 	public void scrollTo(int x, int y) {
+		scrollTo(x, y, true);
+	}
+
+	/**
+	 * Scrolls the content to x, y, kept within the content. When the position changes and notify
+	 * is set, the scroll handler (or the kept scroll script) runs once in the scope of the grid's
+	 * page, after both coordinates are stored; a position that stays the same runs nothing.
+	 * Returns true when the position changed.
+	 */
+	public boolean scrollTo(int x, int y, boolean notify) {
 		// Example: client width 100 and content 250 wide allow x from 0 to 150, so 200 becomes 150
 		// and -10 becomes 0; when the content fits, the range is just 0.
-		scrollX = Math.max(0, Math.min(x, getScrollWidth() - getClientWidth()));
-		scrollY = Math.max(0, Math.min(y, getScrollHeight() - getClientHeight()));
+		int newX = Math.max(0, Math.min(x, getScrollWidth() - getClientWidth()));
+		int newY = Math.max(0, Math.min(y, getScrollHeight() - getClientHeight()));
+		if (newX == scrollX && newY == scrollY)
+			return false;
+		scrollX = newX;
+		scrollY = newY;
+		// A scroll made by the handler itself moves the content but does not run the handler
+		// again, so a handler that adjusts the position cannot recurse.
+		if (notify && !notifyingScroll) {
+			Object handler = onScroll != null ? onScroll : onScrollScript;
+			if (handler != null) {
+				notifyingScroll = true;
+				try {
+					runScript(handler);
+				} finally {
+					notifyingScroll = false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Scrolls the content by dx, dy from where it is, kept within the content. */
+	public void scrollBy(int dx, int dy) {
+		scrollTo(scrollX + dx, scrollY + dy, true);
 	}
 
 	public void removeAllChildren() {
@@ -174,10 +217,8 @@
 		// inside the handler, does nothing until startTrans runs again.
 		inTransition = false;
 		Object handler = onTransEnd != null ? onTransEnd : onTransEndScript;
-		Node page = binding != null && binding.page != null ? binding.page : owner;
 		// Without a handler or a BasePage the transition still ends, with nothing called.
-		if (handler != null && page instanceof BasePage)
-			MapNotifier.callScript(handler, ((BasePage) page).notifyHandle);
+		runScript(handler);
 	}
 
 	public boolean isEllipsis() {
@@ -225,6 +266,8 @@
 		copy.binding.page = binding == null ? null : binding.page;
 		// The copy has no view until one is set on it.
 		copy.view = null;
+		// A copy made while the scroll handler runs still starts ready to notify.
+		copy.notifyingScroll = false;
 		return copy;
 	}
 
@@ -249,4 +292,21 @@
 	private static int heightOf(Component c) {
 		return c instanceof ViewElement ? ((ViewElement) c).getMeasuredHeight() : c.height;
 	}
+
+	/** The page scripts run for: the binding's page when set, otherwise owner. */
+	private Node scriptPage() {
+		return binding != null && binding.page != null ? binding.page : owner;
+	}
+
+	/**
+	 * Runs a handler or script in the scope of the grid's page. Returns false, with nothing
+	 * called, when the handler is null or the page is not a BasePage.
+	 */
+	private boolean runScript(Object handler) {
+		Node page = scriptPage();
+		if (handler == null || !(page instanceof BasePage))
+			return false;
+		MapNotifier.callScript(handler, ((BasePage) page).notifyHandle);
+		return true;
+	}
 }
